When Koin is stopped, or this module is unloaded, the Room database and the HTTP client behind the data source both stay open. If the module is then started again, a second database opens on the same file and a second client is created beside the abandoned ones. Both resources should be released together with the module, while resolving the repository and data source works as before.

The module creates two long-lived resources and never releases either. The database is a single built by `Room.databaseBuilder` on `data_points.db`, and the data source single receives an `HttpClient` from the `"api_client"` factory. When Koin closes or the module is unloaded, Koin drops its reference to each single but does not know that the object has a `close()` method. The connection and the client's engine therefore outlive the container. This matters because the singles keep the parameters of their first resolution, so stopping and starting again is a natural way to apply another base URL.

For the database, the remedy is Koin's `onClose` callback on the existing definition. The client is harder, because Koin keeps no reference to what a factory produces, so a callback on `"api_client"` would have no instance to close. A callback on the data source would receive a `DataPointsDataSource`, and I would have to add a closing method to that type in other files. Turning `"api_client"` itself into a single is also wrong: any other code that resolves it with a different base URL would silently get the first client. Instead I add a single named `"data_source_client"`, which resolves the factory once with the given base URL and closes that client. The data source takes its client from there, and the factory keeps its present behaviour.

Take an app that starts Koin with base URL A, resolves the repository and uses the database, then stops Koin and does the same with base URL B. Under the present lines, the process ends up with two open databases on `data_points.db` and two clients, of which the pair from the first run is unreachable through Koin. Under the new lines, the first stop closes the first database and the client for A, so only the second pair is open. If Koin is stopped before anything resolves the database, the callback receives null, and `db?.close()` does nothing.

The new single follows the first-resolution rule of the data source, so the two share a lifetime and a base URL. One narrow difference remains: if the `DataPointsDataSourceImpl` constructor threw after the client was created, a retry would reuse that client with its original base URL. The casts of all four parameters run before the client is resolved, so a wrong argument cannot cause this. Work still running on the old repository after a stop will meet a closed database, so callers should probably finish or cancel it first. The header comment also has to describe the extra step between the data source and the factory.

A test should start the module, resolve the database and the data source, stop Koin, and check that the database is no longer open and the client's job is no longer active. A second start with another base URL should give fresh instances, and a stop with nothing resolved should not throw.

@@ -2,9 +2,11 @@
  * Koin module that wires the preferences, configs, HTTP clients, Room database, worker manager,
  * data source, repository and view model. The repository is resolved with four positional
  * parameters: Application, base URL, nullable bucket id and nullable authorization. It passes them
- * on to the data source, which in turn resolves the "api_client" factory with the base URL.
- * Because the repository and data source are singles, only the parameters from the first
- * resolution take effect.
+ * on to the data source, which in turn resolves the "data_source_client" single with the base URL.
+ * That single creates its client through the "api_client" factory.
+ * Because the repository, data source and its client are singles, only the parameters from the
+ * first resolution take effect. The database and the data source client are closed when Koin stops
+ * or this module is unloaded.
  */
 package com.data.userdata.di
 
@@ -28,6 +30,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val dataPointsModule  = module {
 
@@ -56,6 +59,17 @@
         DataPointsImagesClient(baseUrl, bucketId).getHttpStorageClient()
     }
 
+    // Client of the data source
+    // Koin does not keep track of instances created by a factory, so this single owns the client
+    // that the data source uses and closes it together with the module.
+    single<HttpClient>(named("data_source_client")) { param ->
+        val baseUrl = param.values[0] as String
+        get<HttpClient>(named("api_client")) { parametersOf(baseUrl) }
+    } onClose { client ->
+        // The client is null when it was never resolved.
+        client?.close()
+    }
+
     // data source
     single<DataPointsDataSource> { param ->
         val context = param.values[0] as Application
@@ -64,7 +78,7 @@
         val bucketId = param.values[2] as String?
         val authorization = param.values[3] as String?
 
-        DataPointsDataSourceImpl(get<HttpClient>(named("api_client")) { parametersOf(baseUrl) }, bucketId, authorization, context)
+        DataPointsDataSourceImpl(get<HttpClient>(named("data_source_client")) { parametersOf(baseUrl) }, bucketId, authorization, context)
     }
 
     // Database
@@ -76,6 +90,10 @@
             DataPointsDb::class.java,
             "data_points.db"
         ).fallbackToDestructiveMigration().build()
+    } onClose { db ->
+        // Without this, a restarted module would open the same file a second time. The database is
+        // null when it was never resolved.
+        db?.close()
     }
 
     //worker
